Every caller has to go through the single shared AdClient, which is built on class load against the default server configuration. There is no way to point ad requests at a different server, such as a staging or test server. There is also no way to run the request and parsing logic against a substitute transport, so tests can only hit the live service. When the default address is bad, the failure is printed and swallowed.

Callers should be able to get an additional client for a chosen server configuration, and any failure to set it up should be reported to them. Callers should also be able to get a client that routes calls through a supplied service client. The shared instance must keep working exactly as it does now.

Today the only AdClient anyone can hold is the static `instance`. The constructor is private and takes a ServerConfig, but the class itself only ever calls it once, with `new ServerConfig()`. The field comment says outright that this field is the only way callers reach an AdClient. Every banner fetch, install report and click report therefore goes to whatever the default ServerConfig describes. The test class calls `AdClient.instance.fetchBanners("serial", "English", "US", 35, "com.solbelor.bocce2")` and `submitClick("p", "serial", "q", 1, "English", "US")`, so it exercises the real remote service whether it wants to or not.

The class already has the right seams for more than one client. The `client` field is typed as the ServiceClient interface rather than RemoteServiceClient. All three public methods only touch the remote side through `client.call(methodName, body)`. The constructor already accepts a ServerConfig. What is missing is a way for callers to reach those seams. That means opening up construction, not reworking the request code.

Construction has a second weakness. The private constructor catches URISyntaxException from RemoteServiceClient, prints the stack trace and carries on, which leaves `client` unset. For the shared instance that behaviour is part of class loading, and I do not want to change it. A static initializer that throws would turn into an ExceptionInInitializerError for the first caller and a NoClassDefFoundError for every later caller in the program, and nothing at the call sites is prepared for that. A client a caller asks for explicitly is different. There the caller is right there to receive an error, and the file's own convention is to turn URISyntaxException into AdException. Each public method already does exactly that for failures coming out of `client.call`.

So I want two entry points. The first builds a client for a given ServerConfig by creating a RemoteServiceClient for it, and rethrows a URISyntaxException as AdException. The second wraps a ServiceClient the caller already has, so a test can supply a stand-in that records what it receives and returns a prepared reply. Both use a new private two-argument constructor that simply stores the ServerConfig and the ServiceClient. The existing one-argument constructor stays as it is and keeps building the shared instance, including the print-and-continue handling.

I considered making the existing constructor public instead. That would be the smallest change, but it would hand out a constructor that silently swallows a bad address, which is the very behaviour I just argued against for explicit requests. Replacing `instance` with a settable field would let callers swap the transport too. But it would change global state under every thread that reads the field, and the ad code probably does run on background threads. Static factory methods return independent objects and leave `instance` untouched, so the existing call sites compile and behave exactly as before.

For the wrapping factory I still take a ServerConfig next to the ServiceClient. The `api` field exists on every AdClient, and I would rather record what the caller says the client stands for than leave it unset. Nothing in the request methods reads `api`, so a stand-in that has no real configuration can pass null without effect. I also want to expose the configuration through a small getter. A caller holding both the shared client and one built for a staging server can then tell them apart or log which server it is talking to. It returns whatever was stored: the default ServerConfig for `instance`, the given one for the built clients.

The comments need attention because several of them become false. The class header says there is one shared instance. It should go on to say that further instances can be built for another configuration or around any ServiceClient, and that they behave like the shared one. The javadoc on `instance` claims it is the only way to reach an AdClient. That should now say it is the shared client for the default server and point to the explicit factory when a setup failure must be reported. The comment on `client` says it is set in "the constructor". With two constructors it must say the print-and-continue case applies only to the shared instance.

Now the edge cases. If RemoteServiceClient rejects the ServerConfig passed to the new factory, the caller gets an AdException wrapping the URISyntaxException and no half-built client. If the caller passes a null ServiceClient to the wrapping factory, the first call fails with a NullPointerException. That matches what the shared instance does today when its construction failed, and I am not adding a separate check for it. Clients built either way share no state with each other or with `instance`. The only instance fields are `api` and `client`, and the request methods build a fresh JSONObject per call. Concurrent use is therefore exactly as safe as it already is for the shared instance.

The request side does not change at all. The method names stay "loadBannerads", "submitInstall" and "submitClick". The body keys stay "imei", "lan", "con", "os" and "pname" for banners, "packageName" for installs, and "fromPackageName", "toPackageName" and "type" for clicks. Reply parsing still requires "ads" and "percentage" and treats "adMessage" and "adUpgrade" as optional. Nothing a server or stored data depends on moves.

Here is how a bad address behaves. Today, if the default ServerConfig made RemoteServiceClient throw URISyntaxException, a stack trace would go to stderr at class load. Later, `instance.fetchBanners("serial", "English", "US", 35, "p")` would hit `client.call` on a null field and throw NullPointerException, which is not an AdException and escapes the caller's catch. That remains true for `instance`. For the same ServerConfig passed to the new factory, the factory call itself throws AdException, and no client exists to misuse later.

Here is how a stand-in transport behaves. Take a ServiceClient whose `call` records its arguments and returns the string {"ads":[],"percentage":40}. A client built around it, asked `fetchBanners("serial", "English", "US", 35, "p")`, makes exactly one call with method "loadBannerads". The body string parses to an object with imei "serial", lan "English", con "US", os 35 and pname "p". The result has `showChance` 40 and `ads` from `AdInfo.fromJsonArray` on an empty array. Neither "adMessage" nor "adUpgrade" is present, so the two quiet catch blocks leave `bannerConfig` and `exitConfig` unset. If the prepared reply lacks "percentage", `getInt` throws JSONException and the caller sees AdException, exactly as with the remote service.

A test should use the wrapping factory with such a stand-in. It should assert the method name and the parsed body keys for each of the three public methods. It should compare parsed JSON rather than the raw string, since JSONObject does not promise a key order. It should check showChance and the optional sections on a reply with and without "adMessage". It should also check that an IOException thrown by the stand-in comes back as AdException. A separate case should confirm that `AdClient.instance.getServerConfig()` is not null and that a built client reports the ServerConfig it was given.

@@ -1,6 +1,8 @@
 /*
  * Sends ad requests to a remote service and turns the replies into model objects. One shared
- * instance, built when the class loads with a default ServerConfig, wraps a RemoteServiceClient.
+ * instance, built when the class loads with a default ServerConfig, wraps a RemoteServiceClient;
+ * further instances can be built for another ServerConfig with forServer, or around any
+ * ServiceClient with withServiceClient, and they send and parse exactly like the shared one.
  * Each public call packs its arguments into a JSON object and sends its string form under a named
  * remote method through client.call. URISyntaxException, IOException and JSONException are all
  * rethrown as AdException. Only banner fetching reads the reply.
@@ -26,14 +28,21 @@
 public final class AdClient
 {
 	/**
-	 * The constructor is private, so this field is the only way callers reach an AdClient.
+	 * The shared client for the default server. The constructors are private; besides this field,
+	 * callers can obtain separate clients through forServer and withServiceClient. Use forServer
+	 * when a bad server address must be reported instead of printed.
 	 */
 	public static AdClient instance = new AdClient(new ServerConfig());
 
+	/**
+	 * The server configuration this client was built with; it may be null for a client built with
+	 * withServiceClient when the caller had none to give.
+	 */
 	protected ServerConfig api;
 	/**
-	 * Set in the constructor; if RemoteServiceClient throws URISyntaxException, the stack trace is
-	 * printed and construction still completes.
+	 * Set in the constructors. Only for the shared instance, if RemoteServiceClient throws
+	 * URISyntaxException, the stack trace is printed and construction still completes; forServer
+	 * rethrows the same failure as AdException instead.
 	 */
 	protected ServiceClient client;
 
@@ -48,6 +57,41 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	private AdClient(ServerConfig api, ServiceClient client)
+	{
+		this.api = api;
+		this.client = client;
+	}
+
+	/**
+	 * Builds a separate AdClient that sends its calls to the server described by api, for example
+	 * a staging or test server. The shared instance is left untouched. Unlike the shared
+	 * instance, a server address that RemoteServiceClient rejects is not swallowed: its
+	 * URISyntaxException is rethrown as AdException and no client is returned.
+	 */
+	public static AdClient forServer(ServerConfig api) throws AdException
+	{
+		try
+		{
+			return new AdClient(api, new RemoteServiceClient(api));
+		}
+		catch (URISyntaxException e)
+		{
+			throw new AdException(e);
+		}
+	}
+
+	/**
+	 * Builds a separate AdClient that sends every call through the given ServiceClient instead of
+	 * a RemoteServiceClient. Method names and request bodies are the same as for the shared
+	 * instance, so a stand-in ServiceClient can check what is sent and return prepared replies.
+	 * The api argument is only recorded and returned by getServerConfig; it may be null.
+	 */
+	public static AdClient withServiceClient(ServerConfig api, ServiceClient client)
+	{
+		return new AdClient(api, client);
 	}
 
 	/**
@@ -187,4 +231,13 @@
 		}
 	}
 
+	/**
+	 * Returns the server configuration this client was built with: the default ServerConfig for
+	 * the shared instance, or the one passed to forServer or withServiceClient.
+	 */
+	public final ServerConfig getServerConfig()
+	{
+		return api;
+	}
+
 }
